The attachment parser only knows the five built-in custom message codes. Any other code comes back as no attachment at all, and the only way to support a new kind of custom message is to edit this parser's switch. A feature module that defines its own attachment subclass therefore cannot make its messages readable without touching shared code. The parser should let callers register extra type codes at startup, each with a way to build its attachment from the message text. Built-in codes must keep their current behaviour and must not be overridable. Unknown, unregistered codes should still yield no attachment.

Today parse reads msgId, msg and data from the envelope and runs two switches. The first maps the string code to an index from 0 to 4, and the second constructs GiftCustomAttachment, SendOrderCustomAttachment, AitaAttachment, CashTipCustomAttachment or RatingCustomAttachment with the msg text. A code that matches none of the five cases leaves type at -1. The second switch's default then does nothing, attachment stays null, fromJson is never called, and null is returned. The list of supported codes is closed: adding one means changing this class, even when the new subclass lives elsewhere.

I want a small registry of extra codes, each mapped to a factory that takes the msg text and returns a CustomAttachment. The factory shape matches what the built-in cases already do: every one of them is a constructor taking msgContent. I'll declare a public nested interface, AttachmentFactory, with a single create(String msgContent) method. Registered factories go in a static ConcurrentHashMap keyed by code. Parsing can probably happen on SDK threads while registration happens on the main thread, so a plain HashMap would be a poor fit. That needs imports of java.util.Map and java.util.concurrent.ConcurrentHashMap. A static public registerType and unregisterType pair manages the map. Static fits because packData is already static, and the parser instance is probably handed to the SDK once, so callers have no convenient handle on it.

The lookup goes in the default branch of the construction switch, so it is reached only when the built-in index is -1. The object it produces still runs through the existing "attachment != null" check and then fromJson(data). A registered type gets exactly the same data handling as a built-in one, and a factory that returns null leaves the result null, as an unknown code does today. A factory that throws falls into the existing catch and also yields null. The parser's contract of never throwing out of parse holds.

Built-in codes must not be shadowed. If someone registers "1701" or any other built-in code, the registry entry would never be consulted, because the built-in index wins, and the registration would silently do nothing. I'd rather fail loudly at registration. That needs a way to ask whether a code is built in without duplicating the five constants. So I move the first switch into a private static builtInIndex(String) that returns 0 to 4, or -1 through a default branch. parse calls it, and registerType calls it too and throws IllegalArgumentException when the result is not -1. I considered letting registrations override built-ins instead, but that would let any module change how gift or order messages are read across the app, which is more power than the task asks for.

registerType also rejects an empty code or a null factory with IllegalArgumentException. TextUtils is already imported, and checking emptiness first also keeps builtInIndex from being handed null, since switching on a null string throws. unregisterType ignores null and otherwise removes the entry. Removing a built-in code is harmless, because it was never in the map.

The null-msgId path in parse should stay the same. Before, switch (msgId) threw a NullPointerException that the catch swallowed. Now builtInIndex(msgId) throws the same way at the same point, before the map is touched, so a missing msgId still returns null. I'll move the comment about that onto the call, and rewrite the "two steps" comment: it now says the code is turned into an index by builtInIndex, and that an index of -1 falls back to registered factories before leaving the attachment null. The class javadoc gets a sentence about registered codes so it no longer implies that msgId alone picks among fixed subclasses.

Take an example envelope {"msgId":"9001","msg":"hello","data":{"k":1}}, where "9001" is not one of the CustomAttachmentType constants. Today the first switch leaves type at -1, nothing is constructed, and parse returns null. Suppose a module has called registerType("9001", SomeAttachment::new), assuming its constructor takes the text. Then type is still -1, the default branch finds the factory, and it builds the object with "hello". fromJson receives {"k":1}, and the object is returned. Without that registration the output is null, as before. An envelope using the Gift code takes branch 0 and produces a GiftCustomAttachment exactly as it does now.

Nothing changes on the sending side. CustomAttachment.toJson calls packData(msgId, msg, packData()), and packData is untouched. A registered subclass therefore serialises through the same envelope, and the stored format stays as it is. Subclasses outside this package will probably need fromJson and packData to be overridable from there, which is a property of CustomAttachment I should check, not something this class controls.

A test should pin down four things. A registered code round-trips through parse with its data delivered to fromJson. An unregistered unknown code still gives null. Registering any of the five built-in codes throws IllegalArgumentException. A missing msgId still gives null. It should also confirm that after unregisterType the code parses to null again, and that a factory returning null makes parse return null rather than throwing.

@@ -7,17 +7,51 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Turns a stored or received attachment string back into a CustomAttachment, and builds that
  * string when sending. The envelope is a JSON object with msgId (the type code), an optional msg
  * text and an optional data object. parse picks a subclass from msgId and then hands the data
- * object to fromJson, while packData is called from CustomAttachment.toJson.
+ * object to fromJson, while packData is called from CustomAttachment.toJson. Codes that are not
+ * built in can be supported by registering a factory for them with registerType.
  */
 public class MyCustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_DATA = "data";
     private static final String KEY_MSG_ID = "msgId";
     private static final String KEY_MSG = "msg";
+
+    /**
+     * Creates an attachment for a type code that is not built in. The returned object still gets
+     * the data object through fromJson; returning null leaves the message without an attachment.
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create(String msgContent);
+    }
+
+    private static final Map<String, AttachmentFactory> EXTRA_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes parse build attachments for an additional type code. Built-in codes cannot be
+     * registered; a later registration for the same code replaces the earlier one.
+     */
+    public static void registerType(String msgId, AttachmentFactory factory) {
+        if (TextUtils.isEmpty(msgId) || factory == null) {
+            throw new IllegalArgumentException("msgId and factory are required");
+        }
+        if (builtInIndex(msgId) != -1) {
+            throw new IllegalArgumentException("msgId " + msgId + " is already handled");
+        }
+        EXTRA_TYPES.put(msgId, factory);
+    }
+
+    public static void unregisterType(String msgId) {
+        if (msgId != null) {
+            EXTRA_TYPES.remove(msgId);
+        }
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -27,29 +61,13 @@
             String msgId = object.getString(KEY_MSG_ID);
             String msgContent = object.getString(KEY_MSG);
             JSONObject data = object.getJSONObject(KEY_DATA);
-            // Works in two steps: the first switch turns the string code into a small index, and
-            // the second builds the subclass. An unmatched code leaves the index at -1 and the
-            // attachment null.
-            int type = -1;
-            // A missing msgId makes this switch throw, and unparseable input throws earlier; the
+            // Works in two steps: builtInIndex turns the string code into a small index, and the
+            // switch builds the subclass. A code that is not built in leaves the index at -1 and
+            // is looked up among the registered factories; with no factory the attachment stays
+            // null.
+            // A missing msgId makes builtInIndex throw, and unparseable input throws earlier; the
             // catch below returns null in both cases.
-            switch (msgId) {
-                case CustomAttachmentType.Gift:
-                    type = 0;
-                    break;
-                case CustomAttachmentType.Order:
-                    type = 1;
-                    break;
-                case CustomAttachmentType.Aita:
-                    type = 2;
-                    break;
-                case CustomAttachmentType.Cash:
-                    type = 3;
-                    break;
-                case CustomAttachmentType.Rating:
-                    type = 4;
-                    break;
-            }
+            int type = builtInIndex(msgId);
             switch (type) {
                 case 0:
                     attachment = new GiftCustomAttachment(msgContent);
@@ -67,6 +85,10 @@
                     attachment = new RatingCustomAttachment(msgContent);
                     break;
                 default:
+                    AttachmentFactory factory = EXTRA_TYPES.get(msgId);
+                    if (factory != null) {
+                        attachment = factory.create(msgContent);
+                    }
                     break;
             }
             if (attachment != null) {
@@ -75,6 +97,27 @@
         } catch (Exception ignored) {
         }
         return attachment;
+    }
+
+    /**
+     * Maps a built-in type code to the index used by parse, or -1 when the code is not built in.
+     * Throws NullPointerException for a null code.
+     */
+    private static int builtInIndex(String msgId) {
+        switch (msgId) {
+            case CustomAttachmentType.Gift:
+                return 0;
+            case CustomAttachmentType.Order:
+                return 1;
+            case CustomAttachmentType.Aita:
+                return 2;
+            case CustomAttachmentType.Cash:
+                return 3;
+            case CustomAttachmentType.Rating:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
